An item that is not configuration-aware cannot be saved when one of its collections has an id column in the item's table: writing the row fails with a ClassCastException. Such items should be saved too, with the column holding the key their collection rows refer to. Configuration-aware items must be written exactly as today.

When the row is bound, the loop over collectionIdColumns casts the item to IConfigurationAwareItem for every recorded column and asks it for the collection id. Nothing checks that the item has that type. The entries follow from the table mapping, that is, from a collection having an id column, and the mapping says nothing about the item's Java type. So a plain item mapped to such a table fails with a ClassCastException while its parameters are being set, and it cannot be stored at all.

The column needs a value that makes sense for an item without collection ids of its own. Binding null would avoid the exception, but the row would then not say where its collection rows are. The comment on keyOf already describes the right value: the item row's primary key, which the rows of the collections refer to. I use that for plain items, so the column and the rows agree. Leaving the column out of the statement is the other option, but that means deciding from the EClass rather than from the item being written, and it leaves the reference just as empty. A small helper, collectionIdFor, makes the choice and keeps the binder short.

Take a configuration-aware item that answers C for a feature: C is bound now, and C is bound afterwards, including when the answer is null, because I do not replace a null with the key. Take a plain item with item id I in a table keyed by item id: today the cast throws, and afterwards I is bound. If the table is keyed by state id and the item's state is S, S is bound. The parameter position and the column passed to ColumnValues.bind stay the same. The class comment ties the ids to configuration-aware items only, so it has to mention the key as well.

A test should pin down three cases: the unchanged id for a configuration-aware item, the item id for a plain item, and the state id for a plain item in a state-keyed table. It should also compare the bound value with the parent key written in the collection rows. For collections owned directly by the item these probably match, since parentIdFor appears to fall back to the same key. For collections embedded in a referenced object, the parent key used for the nested rows still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
+import com.ibm.team.repository.common.IConfigurationAwareItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.Item;
@@ -33,7 +34,8 @@
 
 /**
  * Writes the states of one item class into its table: one row per item (the features stored in
- * the row, the ids of the item's collections for configuration-aware items, the row's class in an
+ * the row, the ids of the item's collections for configuration-aware items or the row's key in
+ * their place for other items, the row's class in an
  * inheritance hierarchy), and the rows of the collections.
  */
 class SaveItem implements ISaveItem {
@@ -108,9 +110,7 @@
                 }
                 for (Map.Entry<Integer, SaveCollection> entry : collectionIdColumns.entrySet()) {
                     SaveCollection collection = entry.getValue();
-                    // This cast is reached only when some collection has an id column, because
-                    // init records entries only for such collections.
-                    UUID id = ((com.ibm.team.repository.common.IConfigurationAwareItem) item).getCollectionIdForFeature(collection.featureMap.getFeature());
+                    UUID id = collectionIdFor(item, collection);
                     ColumnMap column = collection.featureMap.getCollectionIdColumn();
                     try {
                         ColumnValues.bind(ps, entry.getKey().intValue(), column, id);
@@ -143,6 +143,17 @@
     }
 
     /**
+     * The value for the id column of a collection: the collection's own id for a
+     * configuration-aware item, otherwise the key of the item's row.
+     */
+    private UUID collectionIdFor(Item item, SaveCollection collection) {
+        if (item instanceof IConfigurationAwareItem) {
+            return ((IConfigurationAwareItem) item).getCollectionIdForFeature(collection.featureMap.getFeature());
+        }
+        return keyOf(item);
+    }
+
+    /**
      * The value of the item row's primary key (the item id, or the state id where the row is keyed
      * by state), which the rows of its collections refer to.
      */
